Adding a node by path fails silently when several elements on the way share a name. Only the first match is followed, so if the rest of the path lies under a later one, the node is dropped. Separately, insertBeforePath numbers an Id from the child count alone, so a parent with gaps in its Ids can end up with two children holding the same one.

Path lookup should succeed whenever any matching element leads to the target. Inserted Ids should be unique among siblings, with today's number kept when it is free. A search list passed to findChild should no longer be emptied.

Two separate weaknesses sit in the same operation, which is placing a new node somewhere in a loaded tree. The first is the lookup that decides where the node goes, and the second is the number that insertBeforePath puts on the node's Id. Both give a wrong document without any sign of trouble, so I want to treat them together as one job: a node addressed by path should arrive, and it should arrive with an Id its siblings do not already hold.

The lookup problem is in findChild. It walks the children of a parent and compares each name with the last entry of the reversed path. On the first match with more than one entry left, it removes that last entry from the list and returns whatever the recursive call gives. That return is unconditional, so a null from below ends the whole search even if a later sibling has the same name and does contain the rest of the path. Repeated element names are ordinary in XML, so this is a gap in the lookup and not a strange input.

Take a header with two children named a, where the first is empty and the second contains b, and the path "/a/b". The search list is [b, a]. Under the present lines the first a matches, the list shrinks to [b], the call on that first a finds no children, and null comes back. addToPath then does nothing, as its own comment admits. Under the new lines the first a also gives null, but the loop goes on to the second a, finds b there, and the new node is appended to it.

The obvious small fix, replacing the return with a check for null, is not enough. The list is consumed on the way down, so after a failed descent it no longer holds the name for the current level. In the example the loop would compare the second a with b and miss it. I could put the removed entry back after each failure, but that makes correctness depend on every exit path restoring the list. Passing an index down is simpler: the list stays untouched and each level knows which entry it is matching.

So findChild keeps its name and its two parameters, and hands over to a private overload that also takes the level, starting at the size of the list minus one. Level 0 plays the part that a size below 2 plays today. The one thing a direct caller of findChild could notice, apart from finding more, is that its list is no longer shortened. I consider that an improvement, and it is hard to imagine a caller relying on the leftovers, but the doc comment has to say it, since today it says the opposite.

Results that are already non-null do not move. The new search tries matching children in the same order and goes down the first one before any other, so whenever the first-match chain reaches the end of the path, the same node is returned. Only cases that used to end in null can change. An empty search list also behaves as before: the starting index is minus one, and reading it fails as soon as there is a child to compare, which is exactly what the present expression does. The note about needing at least one entry therefore stays.

The cost is acceptable. In the worst case the search visits the children of every element that matches the path so far, and each of those is visited once, because an element has a single position in the tree. There is no repeated work that would call for remembering failed branches.

The second problem is the numbering. insertBeforePath appends the child count of the found node plus one to the Id prefix it is given. That is only safe if the existing Ids run without gaps from one. A loaded document need not look like that, because a relationship may have been deleted or the numbers may have been assigned in some other way by whatever program saved it.

For example, suppose the found node has three children with the Ids rId1, rId3 and rId4, and the new node carries rId. The present lines compute three plus one and write rId4, which is already taken, so two siblings share an Id and anything that refers to rId4 becomes ambiguous. The new lines start from the same four, see that rId4 is in use, move on to five and write rId5. With rId1, rId2 and rId3 instead, both versions write rId4.

I considered taking the highest existing number plus one, or filling the lowest gap. Either would change the result for documents that work today: a parent with children numbered rId1 and rId7 gives rId3 now and would suddenly give rId8 or rId2. Callers elsewhere probably refer to the new Id in another part, and some may work it out from the child count themselves. That still has to be checked, but starting from today's number and moving up only on a clash keeps every case that is currently correct. The loop ends because the set of used Ids is finite.

Uniqueness is judged among the children of the found node, compared as whole strings. That fits the way the number is chosen now, which also looks only at that node. The prefix matters too: a sibling called image4 does not block rId4. I keep the rule that only an attribute named exactly Id is touched, so other spellings are neither counted as used nor renumbered.

Both TagWriter and XmlElement2 keep an attributes collection, and insertBeforePath currently carries the renumbering loop twice for that reason. Siblings can be of either kind, so reading the used Ids would need the same split again. A small private method that returns the iterator over the attributes of either kind, and an empty one for any other node, lets one loop collect the Ids and one loop write the new one. A node of some other type is still appended without any renumbering, as now.

The path splitting is duplicated as well: addToPath and insertBeforePath both split on the slash, reverse the pieces, skip empty ones and start below the first child. I would move that into one private lookup that both use, so that the two methods cannot drift apart in how they read a path. A path that matches nothing at all still adds nothing and reports nothing. Making that louder would change what callers get, and it is a separate decision.

Tests should pin down the two-siblings case through both addToPath and insertBeforePath, a path whose first match succeeds, which must still pick that first match, and a path that no branch satisfies, which must leave the tree alone. For Ids, I want the gap example ending in rId5, the contiguous example ending in rId4, and a mix of self-closing and text-bearing siblings so that both attribute holders are read. A direct call to findChild should also confirm that the list has the same entries afterwards.

@@ -2,8 +2,10 @@
  * Loads an XML entry from a zip archive into a tree of NodeGroup nodes and writes that tree out
  * again. writeDocument must run first: it adds an XmlHeaderNode as the first child and fills it
  * through buildChildren. addToPath and insertBeforePath then look up slash-separated paths below
- * that header and append new nodes. writeTo stamps the archive part's modification time, runs
- * every child against the writer, and writes the writer's text field once at the end.
+ * that header, trying every element with a matching name, and append new nodes; insertBeforePath
+ * also gives the new node an Id that none of its siblings holds. writeTo stamps the archive
+ * part's modification time, runs every child against the writer, and writes the writer's text
+ * field once at the end.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -15,6 +17,7 @@
 import com.belvovio.viewer.internal.shapes.runtime.system.io.OutputStream2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class XmlNodeWriter extends NodeGroup {
@@ -57,27 +60,39 @@
     }
 
     /**
-     * Reads the reversed path from its end: the last entry names the child to match at this level
-     * and is removed before descending, so the caller's list is consumed. Only the first child
-     * with a matching name is followed; if the rest of the path fails below it, null is returned
-     * without trying its siblings. Needs at least one path entry.
+     * Reads the reversed path from its end: the last entry names the child to match directly
+     * under parent. Children with a matching name are tried in order until the rest of the path
+     * is found below one of them; null means that none of them leads to the end of the path. The
+     * caller's list is left unchanged. Needs at least one path entry.
      */
     NodeGroup findChild(NodeGroup parent, ArrayList searchPath) {
+        return findChild(parent, searchPath, searchPath.size() - 1);
+    }
+
+    // level is the index in searchPath of the name to match among the children of parent.
+    private NodeGroup findChild(NodeGroup parent, ArrayList searchPath, int level) {
         Iterator it = parent.children.iterator();
         while (it.hasNext()) {
             NodeGroup child = (NodeGroup) it.next();
-            if (StringUtils.areEqual(child.name, (String) searchPath.get(searchPath.size() - 1))) {
-                if (searchPath.size() < 2) {
+            if (StringUtils.areEqual(child.name, (String) searchPath.get(level))) {
+                if (level == 0) {
                     return child;
                 }
-                searchPath.remove(searchPath.size() - 1);
-                return findChild(child, searchPath);
+                NodeGroup found = findChild(child, searchPath, level - 1);
+                // A dead end below this child does not rule out a later one of the same name.
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
 
-    void addToPath(String path, NodeGroup newNode) {
+    /**
+     * Looks up a slash-separated path below the header node; empty segments are ignored. Returns
+     * null if no element matches the whole path.
+     */
+    private NodeGroup findByPath(String path) {
         String[] splitPath = StringUtils.split(path, '/');
         ArrayList searchPath = new ArrayList();
         // Example: "/a/b" splits into "", "a" and "b", is reversed, and after the empty segment is
@@ -88,11 +103,42 @@
                 ListUtils.add(searchPath, pathItem);
             }
         }
-        NodeGroup foundNode = findChild((XmlHeaderNode) this.children.get(0), searchPath);
+        return findChild((XmlHeaderNode) this.children.get(0), searchPath);
+    }
+
+    void addToPath(String path, NodeGroup newNode) {
+        NodeGroup foundNode = findByPath(path);
         // A path that matches nothing adds nothing and reports nothing.
         if (foundNode != null) {
             foundNode.addChild(newNode);
         }
+    }
+
+    // Only TagWriter and XmlElement2 carry attributes; any other node yields an empty iterator.
+    private Iterator attributesOf(NodeGroup node) {
+        if (node instanceof TagWriter) {
+            return ((TagWriter) node).attributes.iterator();
+        }
+        if (node instanceof XmlElement2) {
+            return ((XmlElement2) node).attributes.iterator();
+        }
+        return new ArrayList().iterator();
+    }
+
+    // Gathers the values of all attributes named exactly Id on the direct children of parent.
+    private HashSet collectIds(NodeGroup parent) {
+        HashSet usedIds = new HashSet();
+        Iterator it = parent.children.iterator();
+        while (it.hasNext()) {
+            Iterator it2 = attributesOf((NodeGroup) it.next());
+            while (it2.hasNext()) {
+                NameValuePair arg = (NameValuePair) it2.next();
+                if ("Id".equals(arg.key)) {
+                    usedIds.add(arg.value);
+                }
+            }
+        }
+        return usedIds;
     }
 
     void buildChildren(DocumentNode root, NodeGroup parent) throws Exception {
@@ -137,42 +183,26 @@
     }
 
     /**
-     * Finds the node the same way addToPath does, and also renumbers the new node's Id attribute
-     * before appending it.
+     * Finds the node the same way addToPath does, and also numbers the new node's Id attribute
+     * before appending it, so that no sibling has the same Id.
      */
     void insertBeforePath(String path, NodeGroup newNode) {
-        String[] splitPath = StringUtils.split(path, '/');
-        ArrayList searchPath = new ArrayList();
-        ArrayFiller.reverse(splitPath);
-        for (String pathItem : splitPath) {
-            if (pathItem.length() != 0) {
-                ListUtils.add(searchPath, pathItem);
-            }
-        }
-        NodeGroup foundNode = findChild((XmlHeaderNode) this.children.get(0), searchPath);
+        NodeGroup foundNode = findByPath(path);
         if (foundNode != null) {
-            if (newNode instanceof TagWriter) {
-                Iterator it = ((TagWriter) newNode).attributes.iterator();
-                while (it.hasNext()) {
-                    NameValuePair arg = (NameValuePair) it.next();
-                    if ("Id".equals(arg.key)) {
-                        StringBuilder sb = new StringBuilder();
-                        // Appends the found node's child count plus one; for example, Id "rId"
-                        // under a node with 3 children becomes "rId4". Only an attribute named
-                        // exactly Id is changed.
-                        sb.append(arg.value).append(foundNode.children.size() + 1);
-                        arg.value = sb.toString();
+            HashSet usedIds = collectIds(foundNode);
+            Iterator it = attributesOf(newNode);
+            while (it.hasNext()) {
+                NameValuePair arg = (NameValuePair) it.next();
+                if ("Id".equals(arg.key)) {
+                    // Starts at the found node's child count plus one and moves up while that Id
+                    // is taken; for example, Id "rId" under a node with 3 children becomes "rId4",
+                    // or "rId5" if one of them already is "rId4". Only an attribute named exactly
+                    // Id is changed.
+                    int number = foundNode.children.size() + 1;
+                    while (usedIds.contains(arg.value + number)) {
+                        number++;
                     }
-                }
-            } else if (newNode instanceof XmlElement2) {
-                Iterator it2 = ((XmlElement2) newNode).attributes.iterator();
-                while (it2.hasNext()) {
-                    NameValuePair arg2 = (NameValuePair) it2.next();
-                    if ("Id".equals(arg2.key)) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(arg2.value).append(foundNode.children.size() + 1);
-                        arg2.value = sb2.toString();
-                    }
+                    arg.value = arg.value + number;
                 }
             }
             foundNode.addChild(newNode);
